When an inflated layout lacks more than one of the views that `InfoPanelBinding.bind` requires, the exception names only the first missing id. Anyone renaming ids in the layout has to fix one, rebuild, hit the next failure, and repeat. This is slow here because the field names deliberately differ from the ids they read from.

`bind` should report every missing id in one exception, in the order it looks them up. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful path must not change.

Today `bind` walks six lookups inside a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the lookup's id to the local `int id`. If a result is null, it does `break missingId`. After the block, `id` still holds the id that failed. That id is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the first missing view ends the search, and any later ones go unmentioned.

This is a real gap for this binding in particular. The comment above the lookups warns that `divider` comes from `R.id.ivs_back`, `icon` from `R.id.ivsCloseSticker`, `footer` from `R.id.btnStill` and `title` from `R.id.btnClose`. Renaming either side means checking both. Suppose someone renames several of those ids in the layout at once. The current code makes them discover the damage one id per run, because the break hides everything after the first failure.

What I want is to keep walking all six lookups and remember every id that comes back empty. Only then should `bind` decide between building the binding and throwing. The order should stay the lookup order, so the message reads in the same sequence as the constructor arguments and the field declarations.

I keep the existing structure rather than rewriting the method. The lookups already route their id through `id`, so each null check can record `id` into a `List<Integer>` called `missingIds` instead of breaking. The labeled block still earns its label. After the last lookup, one check breaks out of `missingId` if the list is non-empty, and otherwise the existing return runs untouched. That keeps the six lookups, the cast to `ConstraintLayout` and the constructor call exactly as they are. Only the six `break missingId` lines turn into `missingIds.add(id)`, plus the one new guard.

I considered dropping the label and returning only when the list is empty. That would leave a bare scoping block around the lookups, or force me to re-indent the whole method body for no behavioural gain. I also considered recording field names alongside the ids. The resource name already identifies the layout side precisely, and the field mapping is documented in the comment, so ids alone are enough for this request.

The guard after the last lookup matters for correctness, not just for the message. Once a lookup is allowed to come back null without breaking, the locals `divider`, `icon`, `detail`, `footer`, `summary` and `title` can be null when control reaches the constructor call. Those fields are annotated `@NonNull`. The guard is the only thing standing between a partial result and a binding with null fields, so it must sit after the final `title` lookup and before the return.

For the message, I split on the size of the list. With exactly one id, I build the same string the code builds today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, or a person used to reading it, sees no difference. With two or more ids, I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` in lookup order, which keeps to plain standard-library calls and the file's existing `concat` style. The exception stays a `NullPointerException` in both cases.

Here is one example. Take a layout where `ivs_back` and `detail` exist but `ivsCloseSticker` and `btnStill` do not. Under the present lines, `bind` finds `divider`, fails on `icon`, and breaks with `id` equal to `R.id.ivsCloseSticker`. The message names only that resource, and the missing `btnStill` surfaces on the next run. Under the new lines, `icon` and `footer` are both null. `missingIds` holds `R.id.ivsCloseSticker` then `R.id.btnStill`, the guard breaks, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Here is a second example. If only `detail` is missing, the old code breaks with `id` equal to `R.id.detail` and throws "Missing required view with ID: " plus its resource name. The new code records just `R.id.detail` and, since the list has one entry, throws the identical text. If nothing is missing, the list stays empty, the guard does not break, and the same `new InfoPanelBinding(...)` call returns as before. That is the only path the download tips dialog relies on: it binds and then wires click listeners on `divider`, `icon`, `footer` and `title`.

Some things are out of scope and stay as they are. `findChildViewById` is generic, so an id that exists but points at a view of the wrong type still fails with a cast error, not through this list. The `(ConstraintLayout) rootView` cast still throws a `ClassCastException` if the root is something else. This request is about absent ids, and I leave both of those behaviours alone. The extra work on the failure path is a few more `findViewById` calls and a loop over at most six entries, which only happens when `bind` is about to throw anyway.

Besides the method body, a few other pieces need updating. I need imports for `java.util.ArrayList` and `java.util.List`. The comment on `int id` currently says the code "Breaks out with the id of the first missing view", and that becomes false. The comment before the throw says `id` holds the failed lookup's id and gives the `R.id.detail` example, which also no longer describes what happens. The class header promises an exception "naming the resource of the first id it cannot find", so it has to say every missing id instead, with the singular wording kept for a single miss.

A test should pin down three cases against layouts built for the purpose. With all six views present, the returned binding has every field non-null. With one view missing, the message is exactly the singular form with that one resource name. With two or more missing, the message uses the plural prefix and lists the resource names in lookup order, for instance `ivsCloseSticker` before `btnStill`, and includes none of the views that were found.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout root and six views found beneath it by id: four text views, an image
  * view and a plain View. bind takes a view that is already inflated and checks each id in turn. It
  * either returns a binding with all six fields set or throws a NullPointerException naming the
- * resource of the first id it cannot find.
+ * resource of every id it cannot find, in lookup order. With one id missing the message reads as
+ * it always has; with several it lists them all, separated by commas.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratelio.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding implements ViewBinding {
   @NonNull
@@ -60,8 +64,10 @@
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Each lookup reads its id through this variable. A missing view does not break out at once;
+    // its id is recorded so that the exception can name every view that is absent.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Field names differ from the ids they are read from: divider comes from R.id.ivs_back, icon
     // from R.id.ivsCloseSticker, footer from R.id.btnStill and title from R.id.btnClose. Renaming
     // either a field or an id means checking both.
@@ -69,36 +75,42 @@
       id = R.id.ivs_back;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivsCloseSticker;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail;
       AppCompatTextView detail = ViewBindings.findChildViewById(rootView, id);
       if (detail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnStill;
       AppCompatTextView footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary;
       AppCompatTextView summary = ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnClose;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so the list is complete. Any entry means at least one of the locals
+      // above is null and no binding can be built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -107,9 +119,21 @@
       return new InfoPanelBinding((ConstraintLayout) rootView, divider, icon, detail, footer,
           summary, title);
     }
-    // This line is reached only after a break, so id holds the failed lookup's id. For example, it
-    // holds R.id.detail when divider and icon were found but detail was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only after a break, so missingIds holds at least one id, in lookup
+    // order. For example, it holds only R.id.detail when every other view was found. A single
+    // missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
